The live-room quality picker always offers the same two built-in choices, and the value it sends back is simply where the tapped label sits in the grid. A room with three qualities, or one that lacks a middle quality, cannot be shown properly.

Let whoever opens the picker pass an optional `labels` argument: comma-separated names in quality-index order, where a blank name means that quality is not offered. The highlight and the posted value must follow the quality index even when some are left out. Without usable `labels`, the picker should show and post what it does today.

The picker today is built around one fixed list, `LIST`, holding 高清 and 标清. That list goes straight into `LayerAdapter`, so every room gets the same two rows. Nothing in `onLoad` reads a set of qualities from `dat`; it takes only `entry` and `layer`. A caller that knows its room has a third stream, or a different pair of streams, has no means of saying so.

The second half of the problem is quieter. The adapter position does three jobs at once: it is the row being drawn, it is what `selected` is compared against in `convert`, and it is what `onItemChildClick` posts through `String.valueOf(pos)`. That works only while the rows are exactly qualities 0, 1 and so on without a gap. As soon as one quality is missing from the middle, every row after the gap posts a number that is one too low.

So allowing a different list of strings is not enough by itself. If I merely replaced `LIST` with labels from the caller and dropped the blank ones, a room offering qualities 0 and 2 would post "1" for its second label, and the receiver would switch to a quality the room does not have. The quality index has to travel with the label, so I give each row a small value type, `LayerOption`, holding `layer` and `label`, and make the adapter work on that instead of on plain strings.

For the input I read one more string from `dat`, named `labels`, with the names separated by commas. `optString` is already how `entry` is read, so this relies on nothing new from `JsonModal`. A nested array would look tidier, but I would have to lean on methods of that class that this code does not use, and a short list of display names does not justify it. The price is that a name cannot itself contain a comma, which seems acceptable for a quality label and is worth stating in the comment.

A blank name marks a quality that is not offered. The alternative is to send pairs of index and name, but position in the list already carries the meaning in `LIST`, where the first entry is 0 and the second is 1. Keeping that convention means one helper, `toOptions`, can turn both the caller's names and the built-in ones into rows, and the two routes cannot drift apart in how they number things.

Take an opening with `labels` set to "超清,,流畅" and `layer` set to 2. Under the present lines the argument is ignored: the grid shows 高清 and 标清 at positions 0 and 1, neither position equals 2, so nothing is highlighted, and tapping the second label posts "1". Under the new lines the rows are 超清 with index 0 and 流畅 with index 2. The second row is highlighted on opening, and tapping the first one posts "0". If the picker opens with `layer` at 0 instead, tapping the second row posts "2".

Now the ordinary opening, with no `labels` and `layer` at 0. Today 高清 is highlighted, and a tap on 标清 makes `chooseItem(1)` return true, after which "1" goes to `entry` and null goes to "liveBack". Afterwards `readOptions` falls back to `LIST`, the rows carry indexes 0 and 1, and the same tap posts the same "1" followed by the same "liveBack". The live meeting settings view and the live "more" view both open this picker through `mLive.openMenu`, and neither has to change. I assume neither already sends something under the key `labels`; that is probably so, but it still has to be checked.

The fallback needs to be forgiving. I am not certain whether `optString` gives null or an empty string for a missing key, so both must lead to the built-in names. Null is tested directly. An empty string splits into a single blank name, which yields no rows, and a string made only of commas ends up with no rows as well. In each of those cases `readOptions` returns the rows made from `LIST`, so the user never faces an empty grid.

In the adapter I have to decide what `selected` means. It could stay a row position, with `setSelected` translating the index into a row and using -1 when there is no match. I dislike that because `convert` compares against `getAdapterPosition()`, which can itself be -1 for a holder without a position, and the two would then match by accident. Storing the quality index and comparing it with `item.layer` avoids this, and `convert` no longer needs the holder's position for its colours at all.

The consequence is that `chooseItem` must find the row of the old choice to redraw it. A short loop over `getData()` in `rowOf` does that; with a handful of rows there is no reason for a map. When the current quality is not among the rows, `rowOf` gives -1 and the redraw of the old row is skipped, since there is no highlight to take away. An unmatched `layer` therefore still opens with nothing highlighted, as the present comparison also gives.

There is one new hazard. `chooseItem` now uses `pos` to look into the data, where before it only compared and stored it. A click delivered while its holder has no valid position would turn into an index error. I check the range first and return false, which `onItemChildClick` already treats as nothing to do. The present lines would take a position of -1 as a new choice and post "-1", so ignoring such a tap is a small visible difference, and a better one.

The layout needs no attention for this. `col_nr` comes from the screen width and not from the number of labels, so three or five rows simply fill the grid and wrap when they must. I leave the column count alone, because changing it would move the two labels that users see now.

Several comments stop being true and have to follow: the opening description speaks of two labels, the remark on `layer` says it must match a position in `LIST`, and the one on `selected` calls it an adapter position. The comment on `LIST` must also say that these names are only the default, while keeping its warning that reordering them changes what the receiver gets.

A test should pin down the numbering above all. With "超清,,流畅" there are two rows carrying 0 and 2, and choosing the second from `layer` 0 posts "2" and then "liveBack". With `labels` missing, empty or only commas, the rows are 高清 and 标清 with 0 and 1. Tapping the current quality posts nothing, also when its row and its index differ. Finally, a `layer` that no row carries highlights nothing, and the first tap still moves the highlight and posts the right index.

@@ -1,7 +1,8 @@
 /*
- * Builds a quality picker for a live room: a grid of two labels anchored near the bottom of the
- * layer, with the current choice highlighted. onLoad reads the target `entry` and the current
- * `layer` index from `dat`, sizes the grid columns from the screen width, and hands the index to
+ * Builds a quality picker for a live room: a grid of labels anchored near the bottom of the
+ * layer, with the current choice highlighted. onLoad reads the target `entry`, the current
+ * `layer` index and the optional `labels` of the offered qualities from `dat`,
+ * sizes the grid columns from the screen width, and hands the index to
  * the adapter before attaching it. A tap on a different label moves the highlight, posts the new
  * index to `entry`, then posts "liveBack".
  */
@@ -25,11 +26,13 @@
 import com.elleno.view.AuxiPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //在直播间：切换清晰度
 public class AuxiLiveLayerView implements AuxiPort, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Labels used when the caller names no qualities of its own.
      * The position in this list is the value that gets posted, so tapping the first label sends
      * "0" and the second sends "1"; reordering the list changes what the receiver gets.
      */
@@ -55,9 +58,11 @@
         core = modal.getFix();
 
         this.entry = dat.optString("entry");
-        // Index of the option shown as selected when the picker opens; it must match a position in
-        // LIST for a label to be highlighted.
+        // Quality index shown as selected when the picker opens; one of the offered options must
+        // carry it for a label to be highlighted.
         int layer = dat.optInt("layer");
+        // Qualities this room offers, e.g. "超清,,流畅" offers the indexes 0 and 2.
+        List<LayerOption> options = readOptions(dat.optString("labels"));
 
         //1.构建布局实例
         AuxiLayout layout = new AuxiLayout(main);
@@ -69,7 +74,7 @@
         final int col_nr = Math.round((float) main.getScreenWidth() / core.getScaledSize(96));
         recyclerView.setLayoutManager(new GridLayoutManager(main, col_nr));
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(core.getScaledSize(16), col_nr, true));
-        LayerAdapter adapter = new LayerAdapter(R.layout.content_chat_record_text, LIST);
+        LayerAdapter adapter = new LayerAdapter(R.layout.content_chat_record_text, options);
         // The selection is set before setAdapter so the first bind already draws the highlight.
         adapter.setSelected(layer);
         adapter.setOnItemChildClickListener(this);
@@ -84,58 +89,115 @@
         return layout;
     }
 
+    /**
+     * Reads the comma-separated labels sent by the caller; a label itself cannot contain a comma.
+     * Falls back to LIST when there is no usable label among them.
+     */
+    private static List<LayerOption> readOptions(String labels) {
+        if (labels != null) {
+            List<LayerOption> options = toOptions(Arrays.asList(labels.split(",")));
+            if (!options.isEmpty()) return options;
+        }
+        return toOptions(LIST);
+    }
+
+    /**
+     * The position of a label is its quality index. A blank label is a quality that is not
+     * offered: it gets no row, and the labels after it keep their own index.
+     */
+    private static List<LayerOption> toOptions(List<String> labels) {
+        List<LayerOption> options = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i).trim();
+            if (label.isEmpty()) continue;
+            options.add(new LayerOption(i, label));
+        }
+        return options;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         // chooseItem returns false when the tapped label is already selected, so tapping the
         // current quality posts nothing.
-        if (!((LayerAdapter)adapter).chooseItem(pos) || entry == null) return;
-        // Sends the index first, then closes the layer, e.g. tapping the second label posts "1" to
-        // entry and then null to "liveBack".
-        modal.post(String.valueOf(pos), entry);
+        LayerAdapter layers = (LayerAdapter) adapter;
+        if (!layers.chooseItem(pos) || entry == null) return;
+        // Sends the quality index first, then closes the layer, e.g. tapping the label of quality 1
+        // posts "1" to entry and then null to "liveBack", whatever row the label is in.
+        modal.post(String.valueOf(layers.getSelected()), entry);
         modal.post(null, "liveBack");
     }
 
+    //档位选项：档位序号 + 显示名称
+    private static class LayerOption {
+        final int layer;
+        final String label;
+
+        LayerOption(int layer, String label) {
+            this.layer = layer;
+            this.label = label;
+        }
+    }
+
     //档位适配器
-    private static class LayerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class LayerAdapter extends BaseQuickAdapter<LayerOption, BaseViewHolder> {
         /**
-         * Adapter position of the highlighted row, compared against each holder's position in
-         * convert.
+         * Quality index of the highlighted option, compared against each option's layer in
+         * convert. It is not a row position.
          */
         private int selected;
-        public LayerAdapter(int layoutResId, List<String> data) {
+        public LayerAdapter(int layoutResId, List<LayerOption> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // Color and background are both chosen by comparing the row's position with selected,
+        protected void convert(BaseViewHolder helper, LayerOption item) {
+            // Color and background are both chosen by comparing the option's layer with selected,
             // and addOnClickListener routes taps on the label to onItemChildClick.
-            helper.setText(R.id.tv_content, item)
-                    .setTextColor(R.id.tv_content, AppUtil.getResColor(helper.itemView.getResources(), helper.getAdapterPosition() == selected ? R.color.bottom_tabs_select : R.color.bottom_tabs_normal))
-                    .setBackgroundRes(R.id.tv_content, helper.getAdapterPosition() == selected ? R.drawable.round_stroke_select : R.drawable.round_stroke_unselect)
+            boolean chosen = item.layer == selected;
+            helper.setText(R.id.tv_content, item.label)
+                    .setTextColor(R.id.tv_content, AppUtil.getResColor(helper.itemView.getResources(), chosen ? R.color.bottom_tabs_select : R.color.bottom_tabs_normal))
+                    .setBackgroundRes(R.id.tv_content, chosen ? R.drawable.round_stroke_select : R.drawable.round_stroke_unselect)
                     .addOnClickListener(R.id.tv_content);
             int padding = AppUtil.getResDimensionPixelSize(helper.itemView.getResources(), R.dimen.menu_margin_left);
             TextView btn = helper.getView(R.id.tv_content);
             btn.setPadding(padding * 2, padding, padding * 2, padding);
         }
 
-        public void setSelected(int pos) {
-            this.selected = pos;
+        public void setSelected(int layer) {
+            this.selected = layer;
+        }
+
+        public int getSelected() {
+            return selected;
         }
 
         /**
-         * Moves the highlight and redraws both rows, e.g. going from 0 to 1 notifies rows 0 and 1;
-         * it returns whether anything changed.
+         * Row that shows the given quality index, or -1 when that quality is not offered.
+         */
+        private int rowOf(int layer) {
+            List<LayerOption> options = getData();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).layer == layer) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the highlight to the option in row pos and redraws the old row, if there is one,
+         * and the new row; it returns whether anything changed.
          */
         private boolean chooseItem(int pos) {
-            if (selected == pos)
+            if (pos < 0 || pos >= getData().size())
                 return false;
-            int oldIdx = selected;
-            selected = pos;
+            int layer = getData().get(pos).layer;
+            if (selected == layer)
+                return false;
+            int oldRow = rowOf(selected);
+            selected = layer;
             //重绘旧档位
-            notifyItemChanged(oldIdx);
+            if (oldRow >= 0) notifyItemChanged(oldRow);
             //重绘新档位
-            notifyItemChanged(selected);
+            notifyItemChanged(pos);
             return true;
         }
     }
